The account tests can only look at whichever view UserActivity shows right now, so a test that taps through the flow cannot wait for the screen to switch to the next view or to close once the flow is done. They need a way to wait for those transitions.

The account helpers build the UserActivity from the game's intent, find the visible child of `main_activity` through `shown`, and drive it with `type` and `tap`. After a tap, the next view or the screen's own `finish()` usually arrives through the main looper or a background reply, much like the toasts and the `YpUtil.onLogin` call that already have `waitForToast` and `waitForOnLogin`. For view changes and for the screen closing there is no such helper. A test that calls `shown` straight after `tap` reads whatever view happens to be visible at that moment. It may still be the old one, or `null` while views are being swapped.

I follow the pattern the file already sets and poll with `TestSupport.waitFor`. That call probably idles the looper and fails the test on timeout, as the other wait helpers rely on. For views, the caller names the type it expects, a subclass of `UserBaseView`. The helper waits until `shown(screen)` is an instance of it and returns it already cast, so the test can read fields of that view without a cast of its own. I wait on the type rather than on a count of `settle()` calls, because a reply from a worker thread may need more than one idle. For the end of a flow, I add a second helper that waits until the activity reports `isFinishing()`. That is how UserActivity most likely hands control back to the game, and the test can then check the game side.

For edge cases: if no child of `main_activity` is visible, `shown` returns `null`. `type.isInstance(null)` is false, so the wait goes on instead of failing with a NullPointerException. When the right view is already shown, the wait returns at once. For example, if the screen shows a login view and the test asks for that view's class, it gets that instance back. If it asks for another view's class, it waits until that view becomes visible or the wait times out. Nothing that exists today changes. `shown`, `view`, `tap` and the toast and login waits keep their signatures and behaviour, so current tests are unaffected.

@@ -49,6 +49,12 @@
         return null;
     }
 
+    /** Waits until UserActivity shows a view of the given type and returns that view. */
+    static <T extends UserBaseView> T waitForShown(UserActivity screen, Class<T> type) {
+        TestSupport.waitFor(() -> type.isInstance(shown(screen)));
+        return type.cast(shown(screen));
+    }
+
     static <T extends View> T view(UserActivity screen, String idName) {
         return shown(screen).findViewById(ResourceUtil.getId(screen, idName));
     }
@@ -71,6 +77,11 @@
         TestSupport.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Waits until the account screen closes itself, as it does when a flow is done. */
+    static void waitForClosed(UserActivity screen) {
+        TestSupport.waitFor(() -> screen.isFinishing());
+    }
+
     /** Waits until the page got YpUtil.onLogin and returns that call. */
     static String waitForOnLogin(H5GameActivity game) {
         TestSupport.waitFor(() -> String.valueOf(TestSupport.lastUrl(game)).startsWith("javascript:YpUtil.onLogin"));
